When a stored login can no longer be used, the home screen silently drops it and shows the login and registration buttons, as it does for a first-time visitor. Tell returning users that their login is no longer valid, and show first-time visitors nothing new.

When routing cannot enter the app, the present code clears the stored session on a best-effort basis and calls `showLoginChoices()`, which takes no argument and only sets up the layout and its buttons. The screen therefore cannot tell a lost login from no login at all. Someone who was logged in yesterday lands on the same two buttons as a new user and has no hint why.

The facts needed are still at hand in `routeFromSession`, because the local `session` keeps its value after `authDataStore.clear()` runs. I derive a boolean from it there and pass it to `showLoginChoices`, which is private, so its signature can change freely. Reading the store again inside that function would not work, since the session has normally just been cleared. I use a `Toast` because it needs no new view in `activity_home`. The wording says only that the login state is no longer valid and asks the user to log in again. It does not claim expiry, because a failed refresh probably leads here too.

A non-null session alone is too weak a signal, since the store might emit a session with blank tokens for a logged-out user. I therefore require a non-blank access token or refresh token. `LogoutAction` also opens this screen. It probably empties the store first, in which case no notice appears after a deliberate logout, but that still has to be checked. If the clear fails, the notice can appear again on the next launch, which is accurate because the login is still unusable. The `false` result of `routeFromSession` stays, so its caller in `HomeActivityContinuation` is unaffected.

With a stored access token "abc" whose session is rejected, the present lines show only the buttons, while the new ones show the buttons and the notice. With a null session, both show only the buttons. A test should pin down these two cases, plus a session whose tokens are both "", which must give no notice.

@@ -9,6 +9,7 @@
 package com.valvivio.novuto
 
 import android.widget.Button
+import android.widget.Toast
 import app.injection.ClickHandler
 import app.injection.ClickHandler2
 import app.login.HiltBaseActivity
@@ -102,12 +103,22 @@
             // shown.
             runCatching { authDataStore.clear() }
         }
-        showLoginChoices()
+        // A session without any token never was a login, so only one that held a token counts as
+        // lost.
+        val loginLost = !session?.accessToken.isNullOrBlank() ||
+            !session?.refreshToken.isNullOrBlank()
+        showLoginChoices(loginLost)
         return false
     }
 
-    /** With no session the screen stays and offers login and registration. */
-    private fun showLoginChoices() {
+    /**
+     * With no usable session the screen stays and offers login and registration. When [loginLost]
+     * is true a stored login was just given up, so a notice tells the user to log in again.
+     */
+    private fun showLoginChoices(loginLost: Boolean) {
+        if (loginLost) {
+            Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show()
+        }
         setContentView(R.layout.activity_home)
         val login = findViewById<Button>(R.id.btnHomeLogin)
         login.setOnClickListener(ClickHandler(3, login, this))
